Three payload fields in `buildPayload` (advertising id, user id and anonymous id) each repeat the same fallback: if the stored value is blank, copy it from a cached preference and then read it back. Each copy also carries property lookups that nothing ever reads. This makes the method long and easy to get wrong: a fourth field, or a change to the fallback, has to be repeated by hand in every spot.

The fallback should be written once and shared by all three fields. The payload's keys, values and order must stay exactly as they are.

`buildPayload` builds fifteen key/value pairs, turns them into JSON and encrypts the result. Three of those pairs follow the same pattern. The advertising id, user id and anonymous id each check whether their `ConfigDao` holds a blank string. If it does, the code builds a second `ConfigDao` from a decoded key with an empty default, reads it, and writes that value into the field's own `ConfigDao`. Only then does it read the field's value into the pair. The three blocks differ only in which target preference they use and which decoded key the fallback cache is built from.

Around that logic sit several locals such as `sourceProperty`, `targetProperty`, `userIdProperty`, `userIdReadProperty`, `anonymousIdProperty` and `sessionIdProperty`. Each just indexes into `kProperties` and is never used. They exist only because the delegated-property access was spelled out next to every get and set. Together with the repeated fallback blocks, they are most of what makes the method hard to read. `getAdvertisingId` has the same kind of dead lookup, `properties[1]`, before returning `advertisingIdPref.get()`. Once those locals are gone, the `kProperties` alias of `DeviceInfo.properties` in `buildPayload` has no reader either.

I want one private helper that takes the target `ConfigDao` and the fallback key string. If the target's value is blank, it builds the fallback `ConfigDao` from that key with an empty default and stores its value into the target. Either way it returns the target's current value. Each of the three pairs then becomes a single line that calls the helper and places its result. The fallback key stays at the call site exactly as it is written today, so each field keeps its own key expression.

I considered passing an already-built `ConfigDao` as the fallback. That would build the fallback object on every call, even when the stored value is not blank, while today it is built only in the blank branch. Passing the key keeps the object's creation lazy, just as it is now. The one ordering difference is that the fallback key's `Strings.decode` call now runs before the blank check, not inside it. `Strings.decode` is already called without any condition for every other key in this method, so it is probably a pure lookup and this has no visible effect.

The return value of the helper must match what the pair received before. For the advertising id, the old code read `getAdvertisingId()` after the fallback, and that is just `advertisingIdPref.get()`. For the user id and anonymous id, the old code read `userIdPref.get()` and `anonymousIdPref.get()` after the fallback. The helper returns `target.get()` after its own fallback, so all three pairs get the same string as before. Pair indices 1, 9 and 11 stay the same, and `installId` stays at 10 between them. The session id at 12 has no fallback, so only its dead lookup goes and it still reads `sessionIdPref.get()`.

Two examples. Say `userIdPref` holds "" and the fallback cache holds "abc". Today the blank check passes, "abc" is written into `userIdPref`, and pair 9 gets "abc". With the helper, the same check passes, the same write happens, and pair 9 gets "abc". Now say `anonymousIdPref` already holds "u1". Today the check fails, nothing is written, and pair 11 gets "u1". With the helper, nothing is written and "u1" comes back. A value of only spaces counts as blank under `StringUtils.isBlank` in both versions, so it is replaced either way.

Nothing outside the method changes. `getAdvertisingId`, `getDeviceId`, the public fields, `properties`, `PROPERTIES` and `instance` keep their names and behaviour, and `DeviceInfoHolder` still creates the instance with the no-argument constructor. `KProperty` is still used by the `properties` field, so its import stays.

A test should set each of the three preferences to blank with a cached fallback value and check that the decrypted payload carries the fallback, and that the target preference now holds it. It should also check that a non-blank stored value is passed through and left as it is. The session id should still come straight from its preference, with no fallback applied.

@@ -94,16 +94,7 @@
         }
         pairs[0] = new Pair(appNameKey, appName);
         String advertisingIdKey = Strings.decode("");
-        boolean advertisingIdBlank = StringUtils.isBlank(getAdvertisingId());
-        KProperty[] kProperties = DeviceInfo.properties;
-        if (advertisingIdBlank) {
-            ConfigDao preferenceCache = new ConfigDao(Strings.decode(""), "");
-            KProperty sourceProperty = kProperties[4];
-            String advertisingId = (String) preferenceCache.get();
-            KProperty targetProperty = kProperties[1];
-            this.advertisingIdPref.set(advertisingId);
-        }
-        pairs[1] = new Pair(advertisingIdKey, getAdvertisingId());
+        pairs[1] = new Pair(advertisingIdKey, fillIfBlank(this.advertisingIdPref, Strings.decode("")));
         String sdkVersionKey = Strings.decode("");
         String sdkVersion = this.sdkVersion;
         if (sdkVersion == null) {
@@ -118,30 +109,11 @@
         pairs[7] = new Pair(Strings.decode(""), Build.MODEL);
         pairs[8] = new Pair(Strings.decode(""), String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
         String userIdKey = Strings.decode("");
-        KProperty userIdProperty = kProperties[3];
-        if (StringUtils.isBlank((String) this.userIdPref.get())) {
-            ConfigDao preferenceCache2 = new ConfigDao(Strings.decode(""), "");
-            KProperty userIdSourceProperty = kProperties[5];
-            String userId = (String) preferenceCache2.get();
-            KProperty userIdTargetProperty = kProperties[3];
-            this.userIdPref.set(userId);
-        }
-        KProperty userIdReadProperty = kProperties[3];
-        pairs[9] = new Pair(userIdKey, (String) this.userIdPref.get());
+        pairs[9] = new Pair(userIdKey, fillIfBlank(this.userIdPref, Strings.decode("")));
         pairs[10] = new Pair(Strings.decode(""), this.installId);
         String anonymousIdKey = Strings.decode("");
-        KProperty anonymousIdProperty = kProperties[2];
-        if (StringUtils.isBlank((String) this.anonymousIdPref.get())) {
-            ConfigDao preferenceCache3 = new ConfigDao(Strings.decode(""), "");
-            KProperty anonymousIdSourceProperty = kProperties[6];
-            String anonymousId = (String) preferenceCache3.get();
-            KProperty anonymousIdTargetProperty = kProperties[2];
-            this.anonymousIdPref.set(anonymousId);
-        }
-        KProperty anonymousIdReadProperty = kProperties[2];
-        pairs[11] = new Pair(anonymousIdKey, (String) this.anonymousIdPref.get());
+        pairs[11] = new Pair(anonymousIdKey, fillIfBlank(this.anonymousIdPref, Strings.decode("")));
         String sessionIdKey = Strings.decode("");
-        KProperty sessionIdProperty = kProperties[0];
         pairs[12] = new Pair(sessionIdKey, (String) this.sessionIdPref.get());
         pairs[13] = new Pair(Strings.decode(""), String.valueOf(this.sessionCount));
         String packageNameKey = Strings.decode("");
@@ -163,13 +135,21 @@
         return CipherUtil.encryptDes(string, str);
     }
 
+    // Copies the cached value stored under fallbackKey into target when target is blank, then returns target's value.
+    private String fillIfBlank(ConfigDao target, String fallbackKey) {
+        if (StringUtils.isBlank((String) target.get())) {
+            ConfigDao preferenceCache = new ConfigDao(fallbackKey, "");
+            target.set((String) preferenceCache.get());
+        }
+        return (String) target.get();
+    }
+
     /** The stored device id (property 0, set by the Application from the hashed device fields). */
     public final String getDeviceId() {
         return (String) this.deviceIdPref.get();
     }
 
     public final String getAdvertisingId() {
-        KProperty kProperty = properties[1];
         return (String) this.advertisingIdPref.get();
     }
 }
